Probes can only be attached to the root node itself or to one of its direct children. A node named deeper in the tree is never found, so registering against it silently fails, and there is no way to look a node up or take a probe out again. Attaching a probe that already contains the target node is accepted, which makes the tree loop when it runs. Probes should attach to a named node at any depth, and a probe that would create a loop should be refused. It should also be possible to find a named node and to detach a probe anywhere in the tree.

Today `addSubProbe` checks its own name first. If the name matches, the probe goes into `children`, or into the single `last` slot when the load type is "LAST". Otherwise the method walks `children` and recurses only into a child that is a `ProbeRoot` and whose name already equals the target. That child then matches at once. The comment in that loop admits the result: only this node and its direct children can receive a probe.

Take a concrete tree. Root "A" has a `ProbeRootImpl` child "B", and B has a `ProbeRootImpl` child "C". A call on A of `addSubProbe(x, "C", "ANY")` fails at A's name check. In the loop, B's name is not "C", so B is skipped and the call returns false. C is never looked at, and x is dropped. Nothing points the caller to the depth limit as the reason.

The fix is to stop requiring the name before recursing. Every child that is a `ProbeRoot` should get the chance to attach the probe, whatever its own name. Each such child runs the same logic on its own children, so the search goes to any depth. Children are taken in the order they were added, so the first matching node in depth-first order wins. That is the same left-to-right order `probe` already uses to run them. With this change, the A/B/C call recurses into B, B recurses into C, C's name matches, x lands in C's `children`, and the call returns true.

I also want the search to look under the fallback. `last` can itself be a `ProbeRoot`, and a node hanging under it is as much part of the tree as one under a regular child. So I gather the searchable sub-roots in one protected helper: the `ProbeRoot` children in order, then `last` if it is a `ProbeRoot`. The deep add, the lookup, the containment test and the removal all walk the same list in the same order. That keeps the four from disagreeing about what "the tree" is.

One thing the code suggests but I reject is a path syntax for `hooksToSubRootWithName`, such as a separator between node names. The hook name is a plain node name today, and callers pass it that way. A subclass calls `addSubProbe(new SNMPProbe(), PROBE_NAME, "ANY")` with its own name, and a separator could collide with names that already exist. Searching by plain name keeps every current call valid. When the name is this node's own, the behaviour is the same as before, because the name check still comes first.

Deep attachment makes a second weakness more serious. Nothing stops a caller from attaching a node beneath itself. Suppose root A has child B, and someone calls `addSubProbe(A, "B", "ANY")`. Today B's `children` then contains A. `probe` on A runs B, B runs A, and so on, until the stack runs out. The `Throwable` catch in `doProbe` then logs it deep in the recursion. With a deep search the same loop would also make `addSubProbe` itself recurse without end. So before attaching, the receiving node refuses the probe in two cases: the probe is the node itself, or the probe is a `ProbeRootImpl` that already contains the node somewhere below it. The refusal is logged through `PACKAGE.ERROR` with the one-argument form the file already uses, and the call returns false, the same answer as "not attached".

Containment is transitive through `ProbeRootImpl` nodes, so the check also catches indirect loops. Suppose a probe X holds A, and someone tries to attach X under B, where B is a child of A. X contains A, A contains B, and the test reaches B and refuses. For a foreign `ProbeRoot` that is not a `ProbeRootImpl`, I cannot see inside it. The containment test matches only by identity there, so a loop hidden inside a foreign implementation is still possible. That foreign node's own `addSubProbe` decides how it attaches.

The containment test is useful on its own, so it becomes a public method. It compares by identity and never by `equals`, because a probe is a node in a graph and not a value. Two distinct probe objects of the same class must not count as one. It answers true for the node itself, for its `last`, for any direct child, and for anything beneath a `ProbeRootImpl` sub-root. A null probe answers false. Without that, `probe == last` would report true whenever no fallback is set.

The lookup walks the same order. It returns this node if the name matches. For each sub-root it either recurses, when the sub-root is a `ProbeRootImpl`, or compares that sub-root's name directly. It returns null when nothing matches. Callers such as the loader can then check that a hook exists before they register against it, instead of inferring that from a false return.

Removal detaches the first occurrence by identity. It checks this node's `last` slot and then its `children`, using the iterator's own `remove` so the list is changed safely. If neither holds the probe, it recurses into the `ProbeRootImpl` sub-roots. Clearing `last` brings back the "no fallback" state, so `probe` skips the fallback step as it does for a node that never had one. A null argument returns false at once, so it can never clear an empty slot by accident.

Null names still fail the way the constructor's comment says. The name check in `addSubProbe` still calls `equals` on the node's own name. The deep search now reaches that check on every sub-root, not only on ones whose name was compared first. That was already a `NullPointerException` path through `p.getName().equals(...)`, so nothing gets worse. The lookup has the same property, and I update the constructor's comment to say so. Behaviour for the root that the loader builds with a null name does not change.

Two comments become false and have to be mended. One is the header summary, which says `addSubProbe` decides by node name where a probe goes. The other is the loop comment that states the direct-children limit. The note on the `children` field should also say which methods walk it. The comment that a second LAST probe replaces the first stays true, because the single fallback slot is unchanged.

A test should pin down several cases. Attaching to a grandchild must succeed and land in the grandchild's `children`. When two nodes share a name, the first in depth-first order must win. A node under a `ProbeRoot` fallback must be reachable. Attaching a node to itself, to its own child, or under a probe that already holds it must return false and leave the tree unchanged. The containment test must treat distinct but equal-looking probes as different. Removing the fallback must make `probe` behave as if none had been registered. Removing an unknown or null probe must return false.

@@ -1,8 +1,11 @@
 /*
  * A named node of a probe tree that runs its child probes in the order they were added and gathers
  * every device they report. A separate fallback probe, registered with the load type "LAST", runs
- * only when no child reported a device carrying a type. addSubProbe decides by node name where a
- * new probe goes, and the static mergeProperties helpers copy one property set into another.
+ * only when no child reported a device carrying a type. addSubProbe attaches a new probe to the
+ * first node with the given name, searched depth first at any depth, and refuses a probe that
+ * would make the tree loop. findSubRoot, containsProbe and removeSubProbe look up, test for and
+ * detach nodes anywhere below a node. The static mergeProperties helpers copy one property set
+ * into another.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -21,7 +24,7 @@
 public class ProbeRootImpl implements ProbeRoot {
 
     /**
-     * addSubProbe calls equals on this name, so a null name makes addSubProbe throw
+     * addSubProbe and findSubRoot call equals on this name, so a null name makes them throw
      * NullPointerException.
      */
     public ProbeRootImpl(String name) {
@@ -95,10 +98,20 @@
 
     /**
     * Add a subProbe to the searchTree, at a certain place in the tree.
+    * The node named hooksToSubRootWithName is searched depth first, children
+    * in the order they were added and then the fallback, at any depth below
+    * this node. The first node found with that name receives the probe.
+    * A probe that is, or already contains, the receiving node is refused,
+    * since attaching it would make the tree loop.
     */
     public boolean addSubProbe(Probe subProbe, 
             String hooksToSubRootWithName, String loadType) {
         if (getName().equals(hooksToSubRootWithName)) {
+            if (subProbe == this || ((subProbe instanceof ProbeRootImpl) &&
+                ((ProbeRootImpl)subProbe).containsProbe(this))) {
+                PACKAGE.ERROR("Probe:" + subProbe + " would loop the tree at " + getName());
+                return false;
+            }
             // There is only one fallback slot, so a second LAST probe replaces the first.
             if ("LAST".equals(loadType)) {
                 last = subProbe;
@@ -107,19 +120,104 @@
             }
             return true;
         }
+        Iterator iter = subRoots().iterator();
+        while (iter.hasNext()) {
+            ProbeRoot r = (ProbeRoot)iter.next();
+            // Every sub-root is searched, whatever its own name, so the probe can be
+            // hooked to a node at any depth. The first match in depth-first order wins.
+            if (r.addSubProbe(subProbe, hooksToSubRootWithName, loadType))
+                return true;
+        }
+        return false;    
+    }
+
+    /**
+    * Returns the node named name, searching this node and then every
+    * sub-root below it depth first, or null if no node has that name.
+    */
+    public ProbeRoot findSubRoot(String name) {
+        if (getName().equals(name)) {
+            return this;
+        }
+        Iterator iter = subRoots().iterator();
+        while (iter.hasNext()) {
+            ProbeRoot r = (ProbeRoot)iter.next();
+            ProbeRoot found;
+            if (r instanceof ProbeRootImpl) {
+                found = ((ProbeRootImpl)r).findSubRoot(name);
+            } else {
+                found = r.getName().equals(name) ? r : null;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+    * Tells whether probe is this node or sits anywhere below it, as a
+    * child or as a fallback. Probes are compared by identity.
+    */
+    public boolean containsProbe(Probe probe) {
+        if (probe == null) return false;
+        if (probe == this || probe == last) return true;
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
-            Probe p = (Probe)iter.next();
-            // The child recursed into already has the target name and attaches the probe at once,
-            // so only this node and its direct children can receive a probe.
-            if ((p instanceof ProbeRoot) && 
-            p.getName().equals(hooksToSubRootWithName)) {
-                if (((ProbeRoot)p).addSubProbe(subProbe, 
-                        hooksToSubRootWithName, loadType))
-                    return true;
-            }
-        }
-        return false;    
+            if (iter.next() == probe) return true;
+        }
+        iter = subRoots().iterator();
+        while (iter.hasNext()) {
+            Object r = iter.next();
+            if ((r instanceof ProbeRootImpl) &&
+                ((ProbeRootImpl)r).containsProbe(probe))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * Detaches the first occurrence of subProbe, by identity, from this node
+    * or from any node below it. Returns false if it is not in the tree.
+    */
+    public boolean removeSubProbe(Probe subProbe) {
+        if (subProbe == null) return false;
+        if (subProbe == last) {
+            last = null;
+            return true;
+        }
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == subProbe) {
+                iter.remove();
+                return true;
+            }
+        }
+        iter = subRoots().iterator();
+        while (iter.hasNext()) {
+            Object r = iter.next();
+            if ((r instanceof ProbeRootImpl) &&
+                ((ProbeRootImpl)r).removeSubProbe(subProbe))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * The children that are themselves sub-roots, in the order they were
+    * added, followed by the fallback probe if it is one.
+    */
+    protected LinkedList subRoots() {
+        LinkedList roots = new LinkedList();
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object p = iter.next();
+            if (p instanceof ProbeRoot) {
+                roots.add(p);
+            }
+        }
+        if (last instanceof ProbeRoot) {
+            roots.add(last);
+        }
+        return roots;
     }
 
     public static Properties mergeProperties(Properties dest, Properties src) {
@@ -146,7 +244,8 @@
         return dest;
     }
 
-    /* used in tree traversal */
+    /* used in tree traversal: run in order by probe, searched depth first by
+       addSubProbe, findSubRoot, containsProbe and removeSubProbe */
     protected LinkedList children = new LinkedList();
     private Probe last;
 
